The settings action that opens either the ticket giveaway screen or the language screen spells out the whole activity view model lookup once per destination, and its invoke method branches on the index only to do the same thing in both arms. Anyone changing the lookup or adding a destination has to repeat the wiring and keep the copies aligned by hand. Rework it so the lookup exists once and each destination states only where it goes. Existing callers, the meaning of every index, the moment of the lookup and the returned value must stay as they are.

The navigate method does two jobs at once. It obtains the AppLaunchViewModel through a ViewModelLazy, and it picks a destination from index. The first job does not depend on index at all, yet it sits inside the switch, so it is written out twice: the same KClass, the same three providers built from the same fragment, the same constructor call. Only the local names and the object given to navigateTo differ. To see that the two branches really share their wiring, I have to compare them line by line.

The duplication carries a real risk because the arguments are positional. The locals are declared in the order store, factory, defaults, while the constructor receives store, defaults, factory. ViewModelLazy is used as a raw type here, so a swapped pair in one copy would probably still compile and only go wrong when that one row is tapped. With a single copy, the order has to be right in one place, and both destinations exercise it.

The invoke method has a milder form of the same problem. It switches on index, but case 0 and the default both call navigate and return the same unit. The switch suggests a distinction that is not there, and a reader adding a destination would reasonably wonder whether it needs a third arm. Since navigate already reads the field itself, invoke can simply call it and return Unit.INSTANCE.

So I move the lookup into a private method, findLaunchViewModel, directly under the existing comment about the activity store and the detached fragment. That comment describes the lookup rather than the choice of screen, so it fits there better than it does on navigate, which gets a short description of its own. What remains in navigate is one lookup followed by a switch whose arms each hold one navigateTo call. I also give the 0 a private name, TICKET_GIVE_AWAY_INDEX, because a bare case 0 says nothing about which screen it stands for.

I considered choosing the destination into a local variable and calling navigateTo once at the end. That needs a common type for TicketGiveAwaySettings and SettingsLocale, and nothing in this code names one; navigateTo could also be overloaded. Two short calls keep whatever resolution applies today. I also considered resolving the view model in the constructor and keeping it in a field. That would move the work from the tap to the creation of the lambda, and a fragment that is not attached at that point would then fail much earlier, so the lookup stays inside the call.

Taking index 0 as an example: the present code enters the first branch, builds the three providers, reads getValue and passes a new TicketGiveAwaySettings(null, 1, null) to navigateTo. Under the new code the helper builds the same providers and reads getValue, then the named case passes an equally constructed TicketGiveAwaySettings. For index 1 the present code lands in the default branch and sends new SettingsLocale(null, 1, null), and the new code sends the same. SettingsContentLambda constructs this class with exactly these two values, so both of its uses keep their result.

The less obvious inputs hold too. An index of -1 or 7 still reaches the default arm, and I keep the comment that says so. I do not turn unknown values into an error, since that would change what the class accepts. The view model is still obtained before the destination object is constructed, so if the lookup throws for a detached fragment, no destination is created and navigateTo is not called, just as now. The constructor, the two public fields, navigate and invoke all keep their signatures.

A test should pin the mapping rather than the structure. With an attached fragment, index 0 should produce one request for TicketGiveAwaySettings, while 1 and a negative value should each produce one request for SettingsLocale, and invoke should return Unit every time. Counting the requests matters, because a slip in flattening invoke would most likely show up as a missing or doubled navigation. It is also worth checking that the request arrives at the view model the activity already holds, since both destinations now depend on that single lookup.

@@ -17,6 +17,8 @@
 import kotlin.reflect.KClass;
 
 public final class SettingsActionRunner extends Lambda<Unit> implements Function0<Unit> {
+    private static final int TICKET_GIVE_AWAY_INDEX = 0;
+
     public final int index;
     public final SettingsFragment settingsFragment;
 
@@ -31,40 +33,35 @@
      * extras. getValue therefore returns the AppLaunchViewModel already held by the activity, or
      * creates it there. requireActivity inside the providers throws if the fragment is detached.
      */
+    private AppLaunchViewModel findLaunchViewModel() {
+        SettingsFragment setting = this.settingsFragment;
+        KClass kotlinClassOf = Reflection.getOrCreateKotlinClass(AppLaunchViewModel.class);
+        FragmentStoreProvider fragmentStoreProvider = new FragmentStoreProvider(setting);
+        FragmentFactoryProvider fragmentFactoryProvider = new FragmentFactoryProvider(null, setting);
+        FragmentDefaultsProvider fragmentDefaultsProvider = new FragmentDefaultsProvider(setting);
+        return (AppLaunchViewModel) new ViewModelLazy(kotlinClassOf, fragmentStoreProvider, fragmentDefaultsProvider, fragmentFactoryProvider).getValue();
+    }
+
+    /**
+     * Asks the activity's AppLaunchViewModel to open the destination that index selects. The view
+     * model is looked up on every call, before the destination is created.
+     */
     public final void navigate() {
-        int index = this.index;
-        SettingsFragment setting = this.settingsFragment;
-        switch (index) {
-            case 0: {
-                KClass kotlinClassOf = Reflection.getOrCreateKotlinClass(AppLaunchViewModel.class);
-                FragmentStoreProvider fragmentStoreProvider = new FragmentStoreProvider(setting);
-                FragmentFactoryProvider fragmentFactoryProvider = new FragmentFactoryProvider(null, setting);
-                FragmentDefaultsProvider fragmentDefaultsProvider = new FragmentDefaultsProvider(setting);
-                ((AppLaunchViewModel) new ViewModelLazy(kotlinClassOf, fragmentStoreProvider, fragmentDefaultsProvider, fragmentFactoryProvider).getValue()).navigateTo(new TicketGiveAwaySettings(null, 1, null));
+        AppLaunchViewModel launchViewModel = findLaunchViewModel();
+        switch (this.index) {
+            case TICKET_GIVE_AWAY_INDEX:
+                launchViewModel.navigateTo(new TicketGiveAwaySettings(null, 1, null));
                 return;
-            }
             // Any index other than 0, negative values included, lands here.
-            default: {
-                KClass kotlinClassOf2 = Reflection.getOrCreateKotlinClass(AppLaunchViewModel.class);
-                FragmentStoreProvider actionStoreProvider = new FragmentStoreProvider(setting);
-                FragmentFactoryProvider actionFactoryProvider = new FragmentFactoryProvider(null, setting);
-                FragmentDefaultsProvider actionDefaultsProvider = new FragmentDefaultsProvider(setting);
-                ((AppLaunchViewModel) new ViewModelLazy(kotlinClassOf2, actionStoreProvider, actionDefaultsProvider, actionFactoryProvider).getValue()).navigateTo(new SettingsLocale(null, 1, null));
+            default:
+                launchViewModel.navigateTo(new SettingsLocale(null, 1, null));
                 return;
-            }
         }
     }
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        navigate();
+        return Unit.INSTANCE;
     }
 }
